The bill-negotiation screen drives one loading indicator from two independent requests, and the presenter does not keep them apart. If the form is still loading when the user submits, whichever request finishes first hides the indicator while the other is still running. Starting a request of the same kind again also calls the loading notification a second time without a matching finish. Tapping submit twice disposes the first POST and sends a second one, even though the server may already be handling the first. The indicator should stay up until nothing is pending, and a repeated submit should be ignored while one is in flight.

Today both public operations open with notifyLoading and end with notifySuccess. loadForm passes this::notifySuccess as its complete callback and calls it again from onFormLoadError. submitForm does the same through its own complete callback and through onSubmitError. Each request has its own Disposable, but the loading state has no per-request bookkeeping. The first request to finish, in either direction, announces that loading is over.

Take a user who opens the form and taps submit before the fields have arrived. The present lines call notifyLoading twice. When the form request completes, notifySuccess runs while the POST is still in flight, so the indicator disappears. When the POST completes, notifySuccess runs a second time. If the base presenter counts calls, the counts still match in this case. If it only toggles a flag, the view looks idle during the submit. Neither reading gives the view a correct picture.

Re-entering an operation makes it worse. loadForm disposes the previous formSubscription before subscribing again. The disposed request never reaches onComplete or onError, so its notifyLoading is never balanced. Two quick loads produce two notifyLoading calls and one notifySuccess. The same happens with two submits.

The double submit has a second, more serious effect. The header comment says starting an operation disposes the previous request of the same kind, so only the latest response reaches the view. That is fine for a GET. For submitNegotiationForm, disposing the subscription only drops the response. The request may already have been sent. A double tap therefore sends the same answers twice, and the view only hears about the second.

My plan is to track what is actually pending with two booleans, formPending and submitPending. Three small helpers handle the indicator. isBusy returns true while either flag is set. startLoading calls notifyLoading only when nothing is busy yet. finishLoading calls notifySuccess only once nothing is busy any more. That gives exactly one notifyLoading and one notifySuccess per busy period, whichever way the base presenter interprets them. The flag is set before subscribe is called. If a request errors synchronously inside subscribe, its callback clears the flag instead of having it set again afterwards.

I considered reading formSubscription.isDisposed() instead of keeping flags. In RxJava 2 the lambda observer marks itself disposed before it runs the terminal callbacks, so the check would technically work. But it depends on that ordering, and it breaks for a callback that fires synchronously before the field is assigned. Plain flags are simpler. The callbacks run on the main thread: submitForm sets that explicitly with observeOn, and the NetworkOnlyTransformer used by loadForm probably does the same. So the flags need no synchronisation.

For loading the form, superseding stays. A newer formId should win, and the comment about a late response overwriting the newer one still holds. The disposed request never completes, so formPending simply stays true and carries over to the new request. The indicator is not toggled again. For submitting, I take the other branch: if submitPending is already true, submitForm returns without doing anything. The header comment currently promises the dispose-and-replace behaviour for both kinds, so it has to be rewritten. It now states that a form reload supersedes the previous one, a repeated submit is ignored while one is in flight, and notifySuccess waits for both operations.

The completion paths need their own methods. this::notifySuccess becomes onFormLoadComplete and onSubmitComplete, which clear their flag and call finishLoading. onFormLoadError and onSubmitError now clear their flag, call finishLoading, and then notifyError. The order of success before error is kept, but the success notification only fires when the other operation is idle. If the submit fails while the form is still loading, the view gets the error and keeps the indicator until the form request ends. onFormSubmitted throwing a RetrofitException still ends in onSubmitError, so an unsuccessful response also clears submitPending. The complete callback is not reached in that case, so the flag is cleared exactly once.

Two traces show the difference. Case one: load, then submit, then the load completes, then the submit completes. Today that gives loading, loading, success, success, with the indicator off during the submit. With the flags it gives loading once and success once, at the end of the submit. Case two: submit tapped twice. Today that gives loading, loading, the first subscription disposed, a second POST, and one success. With the flags it gives loading, one POST, and success. The second call has no effect at all.

Tests should pin these sequences down with a mocked DalsaVoAPIRoutes and subjects that the test completes by hand. One test starts a load and a submit, completes the load, and verifies that notifySuccess has not run, then completes the submit and verifies it ran once. Another test calls submitForm twice and verifies a single submitNegotiationForm call. A third test reloads the form while the first load is pending and checks for one notifyLoading and one notifySuccess. A fourth makes the submit fail with a non-successful response and checks that a following submitForm is accepted again, which proves the flag was cleared on the error path. The callers only build the presenter through its two-argument constructor and call the public methods, so no signature changes.

@@ -1,10 +1,13 @@
 /*
  * Fetches the bill-negotiation form fields from the API and hands them to the view, then posts the
- * user's answers and reports success or failure. Each operation keeps its own Disposable, and
- * starting an operation disposes the previous request of the same kind, so only the latest
- * response reaches the view. Loading state goes through notifyLoading, notifySuccess and
- * notifyError; on failure notifySuccess runs before notifyError, the same call the complete
- * callback makes on success.
+ * user's answers and reports success or failure. Each operation keeps its own Disposable. Loading
+ * the form again disposes the previous form request, so only the latest fields reach the view; a
+ * submit that arrives while another submit is still in flight is ignored, because disposing a
+ * request that has already been sent would not stop the server from handling it twice.
+ * Loading state goes through notifyLoading, notifySuccess and notifyError. Both operations share
+ * one indicator, so notifyLoading is only called when nothing is pending yet and notifySuccess only
+ * once neither operation is pending any more; on failure that check runs before notifyError, the
+ * same one the complete callbacks make on success.
  */
 package com.dalsavo.containers.forms.billNegotiation;
 
@@ -30,6 +33,8 @@
 public class BillNegotiationPresenter extends BaseFormPresenter<BillNegotiationView> {
   private Disposable formSubscription;
   private Disposable submitSubscription;
+  private boolean formPending;
+  private boolean submitPending;
   private DalsaVoAPIRoutes apiRoutes;
   private NetworkOnlyTransformer transformer;
 
@@ -40,12 +45,14 @@
   }
 
   public void loadForm(String formId) {
-    notifyLoading();
+    startLoading();
     // Disposing the earlier form request keeps a late response from overwriting the newer one.
+    // The superseded request never completes, so the pending flag carries over to this one.
     AppUtils.disposeQuietly(formSubscription);
+    formPending = true;
     formSubscription = apiRoutes.getNegotiateForm(formId)
         .compose(new NetworkOnlyTransformer<>())
-        .subscribe(this::onFormLoaded, this::onFormLoadError, this::notifySuccess);
+        .subscribe(this::onFormLoaded, this::onFormLoadError, this::onFormLoadComplete);
   }
 
   private void onFormLoaded(APIResponse<List<FormV2Item>> formItems) throws Exception {
@@ -56,12 +63,23 @@
   }
 
   private void onFormLoadError(Throwable rte) throws Exception {
-    notifySuccess();
+    formPending = false;
+    finishLoading();
     notifyError(rte);
   }
 
+  private void onFormLoadComplete() {
+    formPending = false;
+    finishLoading();
+  }
+
   public void submitForm(String formId, ModelFormSubmit formSubmit) {
-    notifyLoading();
+    if (submitPending) {
+      // The earlier answers are already on their way; sending them again could submit them twice.
+      return;
+    }
+    startLoading();
+    submitPending = true;
     AppUtils.disposeQuietly(submitSubscription);
     // Copies the submitted field map into ModelFormSubmitAlternative, the body type that
     // submitNegotiationForm takes.
@@ -75,7 +93,7 @@
         .subscribe(
             this::onFormSubmitted,
             this::onSubmitError,
-            this::notifySuccess);
+            this::onSubmitComplete);
   }
 
   private void onFormSubmitted(Response<Void> submitSuccess) throws Exception {
@@ -90,7 +108,31 @@
   }
 
   private void onSubmitError(Throwable rte) throws Exception {
-    notifySuccess();
+    submitPending = false;
+    finishLoading();
     notifyError(rte);
   }
+
+  private void onSubmitComplete() {
+    submitPending = false;
+    finishLoading();
+  }
+
+  private boolean isBusy() {
+    return formPending || submitPending;
+  }
+
+  // Called before the operation's flag is set, so the indicator is raised once per busy period.
+  private void startLoading() {
+    if (!isBusy()) {
+      notifyLoading();
+    }
+  }
+
+  // Called after the operation's flag is cleared, so the indicator stays up while the other runs.
+  private void finishLoading() {
+    if (!isBusy()) {
+      notifySuccess();
+    }
+  }
 }
